The lists search screen can show several headed sections in one flat list, but the headings are plain text. To get past a long section, the user has to scroll through all of it. Let a screen opt in, when it creates the adapter, to sections that collapse and expand when their heading is tapped. A collapsed heading should show in parentheses how many entries it hides. The collapsed state should follow the heading's name when new results arrive, and toggling should animate. Screens that do not opt in must behave as they do today.

The adapter keeps one flat list called items, and getItemCount returns its size. Whatever a caller hands to swap is therefore exactly what appears on screen. A heading has no relation to the entries under it except that it comes first. TitleViewHolder only writes state.name into the text view, so a heading does nothing when tapped. A user who cares about the second section has to scroll past every entry of the first.

The information needed for collapsing is already in the order of the list: a section is a Title followed by the List entries up to the next Title. What is missing is a distinction between the data the caller supplied and the rows currently shown. I will keep items as the rows shown, so that getItemCount and the position lookup in onBindViewHolder remain correct as written. A second list, allItems, will hold everything passed to swap, because entries that are filtered out must be recoverable when the section expands again.

One alternative is to leave this to callers, who could pass a shorter list to swap. That would make each screen repeat the section arithmetic, and the adapter would still offer no tap on a heading. Another is to put a collapsed flag on Title. Then every caller would have to carry the flag over into each new set of results, and this is interaction state that the adapter can hold by itself. I prefer a constructor parameter, collapsibleSections, which defaults to false, so that constructing the adapter without arguments still compiles and behaves as it does now.

The collapsed state needs a key that survives swap. Positions do not, since new results can change the length of any section. Object identity does not either, because callers probably build fresh states for each result. The heading's name is the only field Title exposes in what the holder renders, so I will keep a set of collapsed names. The consequence is that two headings with the same name collapse and expand together. I accept that, because a user could not tell them apart anyway. A heading that vanishes from the results and later returns will still be collapsed.

Take a list made of Title "Mine", entries A and B, Title "Others" and entry C. At present, swap stores five items, getItemCount returns 5, and tapping "Mine" has no effect. With collapsing enabled, the first display is the same five rows. Tapping "Mine" puts its name into the set, and the visible rows become "Mine", "Others" and C, so getItemCount returns 3 and the heading reads "Mine (2)". Tapping it again takes the name out of the set, brings back all five rows and restores the plain text "Mine".

Now suppose "Mine" is collapsed and swap delivers Title "Mine" with entries A, B and D, and nothing else. Today all four rows would show. With the new behaviour only the heading shows, and it reads "Mine (3)", because the number is counted from allItems when the heading is bound. swap still ends in notifyDataSetChanged, so every visible heading picks up its new number without further work.

The filter walks allItems once and remembers whether the most recent heading is collapsed. Headings are always kept, otherwise there would be nothing to tap to get the entries back. Entries that come before the first heading belong to no section, so they always stay visible. A collapsed heading with no entries under it reads "(0)", which is accurate and tells the user that expanding it will reveal nothing. When the option is off, no name can enter the set, so the filter returns every element in its original order.

For the toggle itself, calling notifyDataSetChanged would be the shortest solution, but it gives no per-item animation, and rows that suddenly disappear are hard to follow. Computing a removed or inserted range by hand works for a single section, yet it goes wrong when two headings share a name, because two separate ranges then change at once. DiffUtil ships with the RecyclerView library already in use and handles both cases. I can switch off move detection, because filtering never reorders rows.

The diff callback can be simple, because both lists are filtered from the same allItems. Two rows are the same item exactly when they are the same instance, so I compare with === and need no equality on states that hold lambdas. The contents count as changed only for headings with the toggled name, since their text gains or loses the number. Every other row keeps its binding. The callback gets a copy of the old rows, because items is overwritten before the updates are dispatched.

The click listener is set on the heading only when the option is on. The option is fixed for the lifetime of the adapter, so a recycled heading holder can never carry a listener that should not be there. Each bind replaces the listener, and the listener refers to the title being bound. Even if a tap arrived for a title from before the latest swap, the toggle works by name and recomputes the rows from the current allItems, so the result is still consistent.

The hidden number needs some care with repeated headings. Title is looked up by instance, and entries are counted from there to the next heading, so two sections named "Mine" with two and five entries show "(2)" and "(5)" rather than both using the first section's size. That lookup is a linear scan, but it runs only for collapsed headings and the lists on a search screen are probably short.

Tests should pin down that, without the option, the item count equals the size of the supplied list and a heading has no click listener. With the option on, they should check the count after collapsing and after expanding, the heading text in both states, and a collapsed name that survives swap with a different number of entries. Two further cases are worth having: entries ahead of the first heading stay visible, and two equally named headings toggle together with the correct remove and insert notifications.

@@ -3,7 +3,8 @@
  * list of ItemViewState to swap, which hands it to the stored list's swap extension and then
  * redraws every row. getItemViewType maps each state subclass to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item to the subclass its holder
- * renders.
+ * renders. With collapsibleSections on, tapping a heading hides or shows the entries below it, up
+ * to the next heading.
  */
 package io.melderen.android.melderen.presentation.screens.listsSearch
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melderen.android.melderen.databinding.ItemListsSearchBinding
 import io.melderen.android.melderen.databinding.ItemListsSearchTitleBinding
@@ -18,9 +20,18 @@
 import io.melderen.android.melderen.utils.extensions.setOnClickListener
 import io.melderen.android.melderen.utils.extensions.swap
 
-class ListsSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ListsSearchAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everything passed to swap, including the entries of collapsed sections. */
+    private val allItems = mutableListOf<ItemViewState>()
+
+    /** The rows currently shown. */
     private val items = mutableListOf<ItemViewState>()
+
+    /** Names of the collapsed headings; kept across swaps, so new results stay collapsed. */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun getItemCount() = items.size
 
@@ -50,16 +61,55 @@
         // The holder was created from getItemViewType for this position, so each cast matches the
         // holder's state type.
         when (holder) {
-            is TitleViewHolder -> holder.render(item as ItemViewState.Title)
+            is TitleViewHolder -> bindTitle(holder, item as ItemViewState.Title)
             is ListViewHolder -> holder.render(item as ItemViewState.List)
         }
     }
 
     fun swap(data: List<ItemViewState>) {
-        items.swap(data)
+        allItems.swap(data)
+        items.swap(visibleItems())
         // Every row is rebound, with no per-item change animations.
         this.notifyDataSetChanged()
     }
+
+    private fun bindTitle(holder: TitleViewHolder, title: ItemViewState.Title) {
+        val hiddenCount = if (title.name in collapsedTitles) sectionSize(title) else null
+        val onToggle: (() -> Unit)? = if (collapsibleSections) ({ toggleSection(title) }) else null
+        holder.render(title, hiddenCount, onToggle)
+    }
+
+    private fun toggleSection(title: ItemViewState.Title) {
+        if (!collapsedTitles.add(title.name)) {
+            collapsedTitles.remove(title.name)
+        }
+        val visible = visibleItems()
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ToggleCallback(items.toList(), visible, title.name), false)
+        items.swap(visible)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Entries ahead of the first heading belong to no section and are always visible. */
+    private fun visibleItems(): List<ItemViewState> {
+        var collapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is ItemViewState.Title -> {
+                    collapsed = item.name in collapsedTitles
+                    true
+                }
+                is ItemViewState.List -> !collapsed
+            }
+        }
+    }
+
+    /** Looks the title up by instance, because two headings may have the same name. */
+    private fun sectionSize(title: ItemViewState.Title) = allItems
+        .dropWhile { it !== title }
+        .drop(1)
+        .takeWhile { it is ItemViewState.List }
+        .size
 
     private class ListViewHolder(
         private val binding: ItemListsSearchBinding
@@ -86,9 +136,12 @@
         private val binding: ItemListsSearchTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun render(state: ItemViewState.Title) {
+        fun render(state: ItemViewState.Title, hiddenCount: Int?, onToggle: (() -> Unit)?) {
             // The title binding's root is itself the text view.
-            binding.root.text = state.name
+            binding.root.text = if (hiddenCount == null) state.name else "${state.name} ($hiddenCount)"
+            if (onToggle != null) {
+                binding.root.setOnClickListener { onToggle() }
+            }
         }
     }
 
@@ -108,6 +161,29 @@
         ) : ItemViewState()
     }
 
+    /**
+     * Both lists are filtered from the same states, so rows are matched by instance. Only headings
+     * with the toggled name change their text.
+     */
+    private class ToggleCallback(
+        private val oldItems: List<ItemViewState>,
+        private val newItems: List<ItemViewState>,
+        private val toggledName: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item !is ItemViewState.Title || item.name != toggledName
+        }
+    }
+
     private companion object {
         /**
          * These values only need to differ, because getItemViewType returns them and
